On API 14 and above, BaseActivity hosts content in its own frame, but that path does not behave like the platform's setContentView and addContentView. A view passed to setContentView(View) keeps any layout params it already carries instead of filling the content area. No content change reports onContentChanged, although below API 14 every change does. Views added with addContentView land beside the frame, outside the system window insets, and survive later setContentView calls. Content handling should match the platform on every API level, so subclasses behave the same everywhere.

On API 14 and above, onCreate builds a FrameLayout with setFitsSystemWindows(true) and installs it through super.setContentView. From then on, frameLayout is not null, and the three setContentView overrides clear the frame and put the new content into it. The window's content is not replaced. Below 14, or before onCreate has run, each override simply calls the matching super method. The idea is that subclasses keep calling setContentView as usual. The frame path is meant to be a drop-in for what the window would have done.

The frame path differs from the window's setContentView in three ways that a subclass can see.

The first concerns setContentView(View). The present frame branch calls frameLayout.addView(view) with no params. When the view has no layout params yet, FrameLayout makes default ones that fill the parent, so the common case looks right. When the view already carries params, addView keeps their width and height. This happens with a view inflated with inflate(id, someParent, false), where the root's layout_width and layout_height are read from XML. The platform's single-argument setContentView does not do that. It always hands the view to the window with match_parent for both dimensions, whatever the view carried.

Take a root declared wrap_content by wrap_content and passed to setContentView(view) on API 14 or later. Today it sits in the top-left corner of the frame at its measured size. The platform would stretch it over the whole content area, and below API 14 this class does stretch it, because that path goes to super. After the fix, the frame branch passes explicit FrameLayout params of MATCH_PARENT by MATCH_PARENT, and the same view fills the frame on every API level.

The second concerns onContentChanged. The window calls back into the activity's onContentChanged after setContentView and addContentView. Subclasses use that hook to look up views once the hierarchy exists, in the same way ListActivity finds its list. In the frame path nothing calls it. The only notification a subclass gets on API 14 and later is the one from installing the empty frame inside super.onCreate. So a subclass that sets up its views in onContentChanged works on old devices and quietly does nothing on new ones. The window notifies the activity itself, so the fix is for each frame branch to call onContentChanged() right after the frame's children change. Below 14 the super path already notifies, and calling it again there would report twice, so the call belongs only in the frame branches.

The third is addContentView, which the class does not override at all. The inherited Activity.addContentView asks the window to add the view to the window's content parent. On API 14 and later that parent holds the frame, so the added view ends up as a sibling of the frame rather than inside it. That has two effects. The view does not get the padding the frame applies for system windows, so an overlay can slide under the status bar while the rest of the content does not. Also, the overrides only call frameLayout.removeAllViews(), so a later setContentView leaves the added view in place. The platform's own setContentView clears the whole content parent, including anything added through addContentView.

Here is a concrete sequence. A subclass calls addContentView(overlay, params) and then setContentView(R.layout.other). Today the frame is emptied and refilled, but overlay stays in the window above it. With the fix, addContentView puts overlay into frameLayout and reports onContentChanged. The later setContentView clears it together with the old content, just as the platform would.

For the repair, I considered leaving addContentView alone and instead clearing the window's content parent from the setContentView overrides. That would also wipe out the frame itself, and the overlays would still miss the system window insets. Routing addContentView into the frame fixes both at once. It is also faithful to the platform. The content parent the platform would have used is a FrameLayout too, so stacking an added view over the existing children with the given params gives the same layout the platform gives. The new override follows the same shape as the existing ones: the frame branch when frameLayout is set, and super.addContentView otherwise. Calls made before onCreate, and all calls below API 14, therefore behave exactly as they do now.

The two setContentView(View …) overloads would now share the same three steps: clear, add with params, notify. I put those steps in one small private helper, so the two bodies cannot drift apart again. The single-argument overload passes the match_parent params, and the two-argument overload passes the caller's params unchanged, as the window does. I do not redirect setContentView(View) to the two-argument public overload. A subclass that overrides the two-argument version would then suddenly be called for one-argument calls too, and that is a change subclasses did not ask for. The resource-ID overload stays as it is apart from the notification, because inflating into the frame with attachToRoot true already matches what the window does with its content parent.

The onCreate installation is worth a comment in the code. super.setContentView(frameLayout) goes through the window, so onContentChanged fires once there, while the frame is still empty. I cannot suppress that from BaseActivity. Dispatch reaches the most derived override first, and a subclass that does not call super would never reach a guard placed here. Subclasses should simply expect that first notification before their own content exists, and the comment says so. The existing remark that the overrides would add the frame to itself stays true.

The file's header comment describes the frame hosting, and after this work it would be incomplete. It needs to say that addContentView also goes to the frame, that a plain view fills it, that every change reports onContentChanged, and that setContentView clears views added earlier. The lifecycle sentence about when the proxy runs does not change.

Callers that do nothing unusual see no difference. A view with no params already filled the frame, and setContentView(int) and setContentView(View, params) place content exactly as before. The visible changes are these: extra onContentChanged calls on API 14 and later, stretched layout for views that arrive with their own params, and addContentView views now living in the frame.

Edge cases I checked: a view that already sits in the frame and is passed to setContentView again is removed by removeAllViews before it is added back, so it does not trip the "already has a parent" check. A view that has a different parent still throws, just as it does with the platform. Params passed to addContentView that are not FrameLayout params are converted by the frame, as the window's FrameLayout would convert them.

A test should subclass BaseActivity, count onContentChanged calls, and check the following on API 14 or later. After onCreate there is one call. Each setContentView variant and addContentView adds one more. A view with wrap_content params handed to setContentView(View) ends up with MATCH_PARENT width and height. A view added with addContentView has frameLayout as its parent, and it is gone after the next setContentView, with the frame holding only the new content. The same test run below API 14 should show the platform path unchanged.

@@ -2,9 +2,12 @@
  * Activity base that hands services, resources and lifecycle events to a per-activity
  * ProxyActivity. getSystemService and getResources ask the proxy first and fall back to the
  * platform when it returns null, so named lookups such as "titlebar_service" reach its helpers. On
- * API 14 and above, content is hosted in a FrameLayout that fits system windows, and each
- * setContentView variant swaps the frame's children instead of the window's content. The proxy
- * runs after super on create, start and resume, and before super on pause, stop and destroy.
+ * API 14 and above, content is hosted in a FrameLayout that fits system windows. The
+ * setContentView variants swap the frame's children instead of the window's content, and
+ * addContentView adds to the frame, so the frame keeps the platform's contract: a plain view fills
+ * it, every change reports onContentChanged, and a later setContentView clears views added
+ * earlier. The proxy runs after super on create, start and resume, and before super on pause, stop
+ * and destroy.
  */
 package com.valteza.comm.test.activity;
 
@@ -37,6 +40,8 @@
 			frameLayout.setFitsSystemWindows(true);
 			// Calling super.setContentView directly matters: the overrides below would add the
 			// frame to itself, since frameLayout is already set.
+			// The window reports onContentChanged here once, while the frame is still empty;
+			// later content changes go through the overrides and report on their own.
 			super.setContentView(frameLayout);
 		}
     }
@@ -48,6 +53,8 @@
 			// setContentView.
 			frameLayout.removeAllViews();
 			getLayoutInflater().inflate(layoutResID, frameLayout, true);
+			// The window would notify the activity after swapping its content; the frame must too.
+			onContentChanged();
 		}else{
 			super.setContentView(layoutResID);
 		}
@@ -56,8 +63,10 @@
 	@Override
 	public void setContentView(View view) {
 		if(frameLayout!=null){
-			frameLayout.removeAllViews();
-			frameLayout.addView(view);
+			// The default setContentView gives the view match_parent params whatever it carries
+			// already, so a view inflated elsewhere still fills the content area.
+			replaceFrameContent(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}else{
 			super.setContentView(view);
 		}
@@ -66,11 +75,33 @@
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		if(frameLayout!=null){
-			frameLayout.removeAllViews();
-			frameLayout.addView(view, params);
+			replaceFrameContent(view, params);
 		}else{
 			super.setContentView(view, params);
 		}
+	}
+	
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		if(frameLayout!=null){
+			// The window would put the view beside the frame, outside the system window insets
+			// and out of reach of the next setContentView; the frame keeps it with the rest of
+			// the content.
+			frameLayout.addView(view, params);
+			onContentChanged();
+		}else{
+			super.addContentView(view, params);
+		}
+	}
+	
+	/**
+	 * Replaces the frame's children with the given view and reports the change, as the window does
+	 * for its own content.
+	 */
+	private void replaceFrameContent(View view, ViewGroup.LayoutParams params) {
+		frameLayout.removeAllViews();
+		frameLayout.addView(view, params);
+		onContentChanged();
 	}
 	
 	@Override
